Keep the station search filter in effect when the station list refreshes.

When the user has typed text to filter the station list and the list is rebuilt, the filter is thrown away. This happens when a location update arrives or when fresh station data is loaded. The full list then reappears while the search box still shows the text. The saved scroll position can also be restored into a list the user meant to see filtered.

After any rebuild, the list should still show only the stations that match the current search text, and the empty message should match what is shown. Search text typed before the first load should take effect once the stations arrive, instead of failing.

Right now the fragment keeps two lists. `stations` is the full list from the last fetch, and `stationsSearch` is what the adapter displays. `setSearchResult` builds `stationsSearch` by filtering `stations` with the typed text. But `showData` and `showDataAlphabetical` both refetch from the stations BO and then copy the whole of `stations` into a new `stationsSearch`. The comment on `showData` says this outright: it discards any filter in effect.

Those two methods run more often than one might think. The location receiver calls `showData()` and then `showInfo()`, which calls `showData()` again. `getData` calls `hideInfo` or `showInfo`, which call the two builders. So every location broadcast that carries a non-null location while the screen is open resets the list to all stations. The search box in the host still holds the text. The user sees a filter they typed and a list that ignores it.

The root cause is that the fragment never remembers what was typed. The text reaches `setSearchResult` once, is used for one loop, and is gone. The plan is to keep the last query in a fragment field, `currentQuery`, which starts as an empty string. Every place that builds `stationsSearch` then goes through one filtering routine that uses it.

I pull the matching loop out of `setSearchResult` into a private helper, `filterStations(List<Station>, String)`, which returns a new list. The matching rule stays exactly as it is. A station matches when either its uppercased name with accents stripped, or its raw uppercased name, contains the uppercased query. An empty query therefore keeps every station, because every string contains the empty string.

That last point matters. With no search text, `showData` and `showDataAlphabetical` still produce a copy of the full list in the same order. For the common case, the refactor changes only how the list is built, not what it contains.

I considered another route: have the location receiver call `setSearchResult` again after `showInfo`. That would fix only one of the paths. `getData` would still drop the filter. The scroll restore inside the builders would also already have run against the unfiltered list. Filtering inside the builders keeps every rebuild consistent, and it means `performClickLogic`, which indexes `stationsSearch`, always indexes the list on screen.

The scroll restore needs a second look. Today it runs when `stations` is non-empty and `mapStateObject.getValueSearch()` is empty. The saved row index and offset come from `onPause`/`onDestroyView`, which always store an empty search value. So while the user is filtering, a location update currently scrolls to a row index taken from some earlier, unfiltered list. With filtering preserved, that index could point past the end of a short filtered list, or at an unrelated station. I add `currentQuery.isEmpty()` to the condition, so the position is restored only when the list on screen really is the unfiltered one.

The empty message is the other visible detail. `showData` already calls `showHideEmptyMessage`. `showDataAlphabetical` deliberately did not, and its comment says it leaves the message as it was. Once the alphabetical rebuild can yield a filtered, possibly empty list, leaving the message alone would be wrong. Today a search that matched nothing shows the message, and a later alphabetical rebuild shows the full list with the message still up. So I make `showDataAlphabetical` call `showHideEmptyMessage(stationsSearch)` too, and fix its comment. One effect to accept: with no query and an empty station list, the alphabetical path now shows the empty message, as the distance path already does.

`setSearchResult` itself becomes simpler. It stores the text in `currentQuery`, and returns early if `stations` is still null. Otherwise it assigns `stationsSearch = filterStations(stations, newText)`, updates the message, and installs a new adapter as before. The old `stationsSearch.clear()` goes away. It emptied the list held by the outgoing adapter just before that adapter was replaced, so nothing depends on it. It also threw a NullPointerException when text arrived before the first fetch, because `stationsSearch` was still null.

With the early return, text typed before data arrives is remembered, and the first `showData` or `showDataAlphabetical` applies it. This is a change a caller could notice: an early call no longer crashes. A null query still fails as before, on `toUpperCase`, and I leave that alone.

An example makes the difference concrete. Take stations Mataró and Barcelona-Sants with the query "mataro". Today, `setSearchResult("mataro")` shows only Mataró, because the stripped name MATARO contains MATARO. A location broadcast then calls `showData`, which shows both stations and possibly scrolls to a saved index. After the change, the same broadcast rebuilds in distance order, filters with the stored "mataro", shows only Mataró, and skips the scroll restore. With the query "" the result is unchanged: both stations, and the scroll restore still depends only on `mapStateObject.getValueSearch()` being empty, as before.

A second case is the query "girona", which matches neither station. Today an alphabetical rebuild after it shows both stations under a still-visible empty message. Afterwards, the list stays empty and the message stays visible, which now matches.

The comments on `onQueryTextChange` and `getData` get a clause each, saying the text is remembered and reapplied on refetch. The adapter's contract is untouched: it still gets the fragment and a list, and still calls `performClickLogic(position)` against the list it was given. A test should pin down four things. A query survives a `getData` call with a new list. An empty query yields the full list in source order. The accent-insensitive match still works both ways ("mataro" and "mataró" both find Mataró). `setSearchResult` before any data no longer throws, and takes effect on the next load.

@@ -63,6 +63,11 @@
     private Location myLocation = null;
     private ProgressBar progressBar;
     private TextView textViewErrorEmpty;
+    /**
+     * Text last typed in the search box; reapplied whenever the list is rebuilt so that a refresh
+     * does not drop the filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Taken from MainActivity on every resume; holds the last known location and the search text
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Replaces stations, the filtered copy and the adapter wholesale, discarding any filter in
-     * effect.
+     * Replaces stations and the adapter, then reapplies the current search text so the list shown
+     * stays filtered.
      */
     private void showData() {
         stations = FrontControllerRodalies.getInstance().getStationsBO().getAllStationsOrderDistance(
@@ -183,15 +188,16 @@
         );
 
         //Create list with stations filter
-        stationsSearch = new ArrayList<>();
-        stationsSearch.addAll(stations);
+        stationsSearch = filterStations(stations, currentQuery);
         listStationsAdapter = new ListStationDistanceAdapter(this, stationsSearch);
         recyclerView.setAdapter(listStationsAdapter);
         showHideEmptyMessage(stationsSearch);
 
-        // The saved scroll position is restored only when the list is non-empty and the shared
-        // search text is empty.
-        if (stations.size() > 0 && mapStateObject.getValueSearch().contentEquals("")) {
+        // The saved scroll position is restored only when the list is non-empty and both the
+        // shared search text and the fragment's own search text are empty, since the saved row
+        // indexes the unfiltered list.
+        if (stations.size() > 0 && currentQuery.isEmpty()
+                && mapStateObject.getValueSearch().contentEquals("")) {
             int index = ((MainActivity) requireActivity()).getPositionMapList();
             int top = ((MainActivity) requireActivity()).getTopnMapList();
             if (recyclerView.getLayoutManager() != null)
@@ -201,20 +207,21 @@
 
 
     /**
-     * Same steps as showData, but in alphabetical order, and it leaves the empty-list message as
-     * it was.
+     * Same steps as showData, but in alphabetical order; the empty-list message follows the
+     * filtered list here too.
      */
     private void showDataAlphabetical() {
         stations = FrontControllerRodalies.getInstance().getStationsBO().getAllStationsAlphabetical(requireContext()
         );
 
         //Create list with stations filter
-        stationsSearch = new ArrayList<>();
-        stationsSearch.addAll(stations);
+        stationsSearch = filterStations(stations, currentQuery);
         listStationsAdapter = new ListStationDistanceAdapter(this, stationsSearch);
         recyclerView.setAdapter(listStationsAdapter);
-
-        if (stations.size() > 0 && mapStateObject.getValueSearch().contentEquals("")) {
+        showHideEmptyMessage(stationsSearch);
+
+        if (stations.size() > 0 && currentQuery.isEmpty()
+                && mapStateObject.getValueSearch().contentEquals("")) {
             int index = ((MainActivity) requireActivity()).getPositionMapList();
             int top = ((MainActivity) requireActivity()).getTopnMapList();
             if (recyclerView.getLayoutManager() != null)
@@ -272,24 +279,35 @@
     }
 
     public void setSearchResult(String newText) {
-        // The previous list is emptied, then a new list is filled and handed to a new adapter.
-        stationsSearch.clear();
-        stationsSearch = new ArrayList<>();
-        for (Station station : stations) {
-
-
-            // A station matches when its uppercased name, with or without accents stripped,
-            // contains the uppercased query. For the name Mataró, the query mataro matches through
-            // the stripped MATARO and mataró through the raw MATARÓ; an empty query keeps every
-            // station.
-            if (normalizeString(station.getName().toUpperCase()).contains(newText.toUpperCase()) || station.getName().toUpperCase().contains(newText.toUpperCase())) {
-                stationsSearch.add(station);
-            }
-        }
+        // The text is kept so that a later rebuild of the list (a location update or a new fetch)
+        // applies the same filter again.
+        currentQuery = newText;
+        // Before the first fetch there is nothing to filter yet; the stored text is applied when
+        // the list is built.
+        if (stations == null) return;
+        stationsSearch = filterStations(stations, newText);
         showHideEmptyMessage(stationsSearch);
         listStationsAdapter = new ListStationDistanceAdapter(this, stationsSearch);
         recyclerView.setAdapter(listStationsAdapter);
 
+    }
+
+    /**
+     * Returns a new list, in the order of source, with the stations whose uppercased name, with or
+     * without accents stripped, contains the uppercased query. For the name Mataró, the query
+     * mataro matches through the stripped MATARO and mataró through the raw MATARÓ; an empty query
+     * keeps every station.
+     */
+    private List<Station> filterStations(List<Station> source, String query) {
+        List<Station> result = new ArrayList<>();
+        String upperQuery = query.toUpperCase();
+        for (Station station : source) {
+            String upperName = station.getName().toUpperCase();
+            if (normalizeString(upperName).contains(upperQuery) || upperName.contains(upperQuery)) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     /**
@@ -315,7 +333,8 @@
     }
 
     /**
-     * The text is passed on as typed; setSearchResult uppercases it itself.
+     * The text is passed on as typed; setSearchResult remembers it for later rebuilds and the
+     * filter uppercases it itself.
      */
     public void onQueryTextChange(String uppercase) {
         setSearchResult(uppercase);
@@ -323,8 +342,9 @@
 
     @Override
     public void getData(List<Station> stations) {
-        // The list is stored, then replaced when hideInfo or showInfo refetches; the order is
-        // chosen from MainActivity's map data, as in initializeData.
+        // The list is stored, then replaced when hideInfo or showInfo refetches and reapplies the
+        // current search text; the order is chosen from MainActivity's map data, as in
+        // initializeData.
         this.stations = stations;
         if (!((MainActivity) requireActivity()).hasMapaData())
             hideInfo();
